The connection builds its request lazily in two places, getRequestHeaderFields and execute, with copies of the same null-check-then-build step. Both must keep the same caching behaviour. The build-once rule should live in one spot so the two paths cannot drift apart.

Today both getRequestHeaderFields and execute start with the same block. If request is null, they build it from requestBuilder and store it. Then one reads the headers and the other hands the request to client.newCall. Each copy has its own comment describing half of the contract. One says the cached request ignores later addHeader or setRequestMethod calls. The other says execute reuses a request already built by getRequestHeaderFields. The rule is really one rule: the request is built at most once per connection, by whichever method needs it first. Spreading it over two copies invites a future change to touch one and miss the other.

I want a small private method, obtainRequest, that does the null check, builds and caches the request, and returns it. getRequestHeaderFields becomes a single return of obtainRequest().headers().toMultimap(), and execute passes obtainRequest() straight to newCall. I keep the helper as a plain lazy getter rather than building the request eagerly in the constructor. Headers and the method are meant to gather on the builder until the first real use, and ending clears request so the next use can build it again. An eager build would break both. The two comments merge into the helper's doc, which then states the full caching rule in one place.

Behaviour stays identical. Suppose addHeader("Range", "bytes=0-") runs and then getRequestHeaderFields. The result is {range=[bytes=0-]}, and a later execute sends that same cached Request. Now suppose addHeader("X", "1") runs after getRequestHeaderFields. That header still does not reach the request execute sends, as before. After ending, request is null again, so the next call rebuilds from the builder, which keeps every header added so far. A test should show two things. First, execute and getRequestHeaderFields share one Request instance, in whichever order they are called. Second, headers added after the first build are not sent.

No signature visible to callers changes. OkHttpConnectionFactory and its create path are untouched, so existing construction of the factory keeps working.

@@ -64,13 +64,19 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
+        return obtainRequest().headers().toMultimap();
+    }
+
+    /**
+     * Builds the request on first use and caches it, so getRequestHeaderFields and execute share
+     * one request; addHeader or setRequestMethod calls after this point do not reach it.
+     */
+    private Request obtainRequest() {
         if (this.request == null) {
-            // The built request is cached, so addHeader or setRequestMethod calls after this point
-            // do not reach the request that execute sends.
             this.request = this.requestBuilder.build();
         }
 
-        return this.request.headers().toMultimap();
+        return this.request;
     }
 
     @Override
@@ -94,13 +100,8 @@
 
     @Override
     public void execute() throws IOException {
-        if (this.request == null) {
-            // Reuses a request already built by getRequestHeaderFields.
-            this.request = this.requestBuilder.build();
-        }
-
         // Synchronous call on the calling thread; network failures surface as IOException.
-        this.response = this.client.newCall(this.request).execute();
+        this.response = this.client.newCall(obtainRequest()).execute();
     }
 
     @Override
